The patient summary dialog shows the patient's phone number as plain text, and the only thing a doctor can do with it is press the call button, which dials straight away and closes the dialog. A doctor who wants the number elsewhere, for a text message, a note or another app, has to read it off and type it by hand, which invites mistakes. Long-pressing the phone number should copy it to the clipboard, confirm briefly, and keep the dialog open. A missing number should do nothing, and the action should be tracked like the other dialog actions.

Today the dialog fills `tvPhone` in `onCreate` with `StringUtils.getS(data.getPatient_Phone())`, which probably turns a null phone into an empty string. After that the number is read-only. Apart from the case, chat and lab-sheet branches, which pass it to their screens, the only thing that uses it is the `btn_operation_call` branch of `onClick`, which records a tracking event, hands the number to `AndroidUtil.callPhone`, and then, like every other branch, falls through to `dismiss()`.

So a doctor who wants to send the number somewhere else has no way to get it out of the dialog. The dialog already treats the phone number as the patient's main key: the case, lab-sheet and chat screens are all opened with it. That makes copying it a natural, small gap to close.

I'll use a long press on `tvPhone` as the gesture. A plain tap would be easy to trigger by accident while reading the dialog. A separate copy button would need a layout change and would compete with the six existing buttons for room. A long press on a text field is also the usual Android gesture for copying, so doctors are likely to try it without being told.

Butter Knife is already how this class wires its views, through `@Bind` and `@OnClick`. The version in use, with `@Bind` and `ButterKnife.unbind`, also offers `@OnLongClick`, so I'll annotate a new handler method rather than set a listener by hand in `onCreate`. Binding then attaches the listener to `tvPhone` in the same `ButterKnife.bind(this)` call. `onDetachedFromWindow` already unbinds along with the other bindings, and because a dialog's `onCreate` runs only once, the listener is not attached again if the dialog is shown again. Nothing else in the bind/unbind lifecycle has to change.

The handler must not go through `onClick`. That method ends in an unconditional `dismiss()`, and copying should leave the dialog open so the doctor can still call, chat or open a screen afterwards. The handler stands on its own, after `onClick`.

The constructor comment says `data` may be null, and then `onCreate` leaves the views empty. The long-press handler therefore reads the phone only when `data` is not null. It then checks the value with `android.text.TextUtils.isEmpty`, which covers both a null and an empty phone.

When there is nothing to copy, the handler returns false. The long press is not consumed, and because `tvPhone` has no click listener nothing else happens. It does not put an empty string on the clipboard, which would silently wipe out whatever the doctor copied before.

When there is a number, the handler gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with the label "phone". It shows a short `Toast` saying the number was copied, and records a new `ZhugeUtils` event whose name follows the "患者简介-..." pattern of the other events. Then it returns true, so the press is consumed.

The toast matters because copying otherwise gives no visible feedback. The tracking call keeps this action measurable like its neighbours. The only new imports are platform classes (`ClipData`, `ClipboardManager`, `TextUtils`, `Toast`) and `butterknife.OnLongClick`.

Two examples. With a patient whose phone is "13800000000", a long press on the number does nothing today: the clipboard keeps its old contents and the dialog stays up. With the new handler, the clipboard holds "13800000000", a short "手机号已复制" toast appears, one tracking event is sent, and the dialog stays up. With a patient whose phone is null or "", the view probably shows an empty string. Today and afterwards a long press does nothing, because the handler returns false before touching the clipboard.

Callers are not affected. `DialogUtils.showOperationDialog` still constructs the dialog with a context and a bean and sets the image listener, and `HomeFragment` passes its listener exactly as before. No constructor or field changes, and the only new public member is `onPhoneLongClick`. The click behaviour of every existing button, including the final `dismiss()`, stays as it is. The class header comment says what the dialog does on interaction, so I'll extend it to mention the long press and the fact that copying does not close the dialog. I'll also put a short comment on `tvPhone` so the gesture is discoverable from the field.

A test should pin down three cases. First, a long press with a non-empty phone puts exactly that string on the primary clip, returns true, and leaves the dialog showing. Second, a long press with an empty or null phone returns false and leaves the previous clipboard contents alone. Third, a long press with a null `data` does not throw. A Robolectric test with a shadow clipboard could check all three without a device.

@@ -4,23 +4,29 @@
  * Butter Knife, widens the window to 94% of the screen, and fills the views from the
  * PatientListBean given to the constructor. onClick records a tracking event for most buttons,
  * starts the matching screen or action, and then always dismisses the dialog. The upload button
- * hands control back to the caller through OnImageClickListener.
+ * hands control back to the caller through OnImageClickListener. A long press on the phone number
+ * copies it to the clipboard and leaves the dialog open; an empty number is not copied.
  */
 package com.hq.hepatitis.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hq.hepatitis.R;
 import com.hq.hepatitis.bean.PatientBean;
@@ -60,6 +66,9 @@
     ImageView ivAvater;
     @Bind(R.id.tv_name)
     TextView tvName;
+    /**
+     * Long press copies the number shown here; see onPhoneLongClick.
+     */
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     @Bind(R.id.tv_infection_doctor)
@@ -166,6 +175,26 @@
         dismiss();
     }
 
+    /**
+     * Copies the patient's phone number to the clipboard. Unlike the buttons handled in onClick,
+     * this keeps the dialog open so the doctor can still use the other actions afterwards.
+     *
+     * @return false when there is no number to copy, so the press is not consumed
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick() {
+        String phone = data == null ? null : data.getPatient_Phone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy; leave whatever is on the clipboard untouched.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        ZhugeUtils.getInstance().setTrack("患者简介-长按复制手机号");
+        return true;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
